When the goods dialog shows an odd status, the device log offers no help. "数据错误" reads the same whether the item's error code or stock type 4 caused it. A stock type with no matching text leaves the status field untouched, so a row can carry a stale status without any trace. A missing goods list also passes silently. Please make the log explain what each goods row was given and why it shows its status, with or without the fuel row on top. Everything on screen must stay exactly as it is.

The status of a goods row comes from a short chain of conditions on the item's error code and stock type. The first condition joins two causes with an or: CpGoodsBean.isCodeError accepts the code, or the stock type is 4. Both end in 数据错误 plus the code in parentheses. Someone looking at the screen sees the code but not which half of the condition fired, and nothing is logged to settle it.

The second gap is at the end of the chain. Types 1 and 2 have their own texts, and then the chain simply stops. For any other type with no error code, saleOutView is not written at all. In a RecyclerView that matters, because a holder may be reused and still carry the text of the item it showed before. The comment on bindItem admits that the view stays as it was, but at run time there is no sign that it happened.

Take an item named Cola at list index 2 with stock type 3 and a code of 0, and assume isCodeError is false for that code. Today the name changes to Cola and the status view keeps whatever it held, say 已售罄(7) from a previous item. With the new lines the screen is identical, but a warning says there is no text for this stock type, quotes 已售罄(7) as the text being kept, and ends with goods[2] name=Cola, errorcode=0, stockType=3. That is enough to tell a stale row from a real sold-out one.

Now give the same item stock type 4. The row reads 数据错误(0) both before and after. The log now adds "Data error from stock type", followed by the same detail. If isCodeError had accepted the code, the message would say "error code" instead, even when the type is also 4, because the code is tested first in the condition and I keep that precedence in the message.

The chain exists twice: once in bindItem and once in the holder's bind for the case where a header occupies position 0. The second copy differs only in reading goods.get(position - 1), and its own comment says it uses the same rules. Logging in both would mean two sets of messages to keep in step, so I let the header case call bindItem with position - 1. This also makes the logged index the list index in both cases, which is what one compares with the data. The comment on bindItem says it is for rows without a header, so that has to be reworded.

One detail of that call deserves a check. bindItem takes the name view as a plain TextView, while the holder probably keeps it as a more specific type. Ordinary overriding makes this irrelevant; only a separate setText overload on that type could behave differently, and I consider that unlikely.

CpGoodsMessageDialog builds the adapter with its goods list and an error code, so the constructor is the natural place for one summary line. It logs the number of goods and the overall code. If the list is null it warns instead, since getItemCount then returns no rows and the code never reaches the user. I considered logging every item there too, but the status is decided at bind time, and only then is the text left in a reused view known. The price is that scrolling a row back into view can log it again, which is acceptable for a dialog list. Sold out and low stock are normal outcomes, so they go out at debug level, while data errors and unmatched types are warnings.

A test should bind an item of type 3 to a view already holding some text and check that the text survives and a warning quotes it. It should also bind type 4 with a harmless code and check that the stock type is named as the cause. With a header, row 3 should still show the item at index 2 and log goods[2]. Finally, constructing the adapter with a null list should warn and not throw. Since these rely on the Android log, they probably need Robolectric or a device.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class GoodsDialogAdapter extends RecyclerView.Adapter<GoodsDialogAdapter.GoodsDialogViewHolder> {
+
+    private static final String TAG = "GoodsDialogAdapter";
 
     private List<CpGoodsBean> goods;
 
@@ -39,23 +42,42 @@
         this.goods = goods;
         this.errorCode = errorCode;
         inflater = LayoutInflater.from(activity);
+        if (goods == null) {
+            // getItemCount gives no rows for a null list, so the error code never reaches the screen.
+            Log.w(TAG, "Goods list is null, no rows will be shown, errorCode=" + errorCode);
+        } else {
+            Log.d(TAG, "Goods count=" + goods.size() + ", errorCode=" + errorCode);
+        }
     }
 
     /**
-     * Binds a goods row when there is no header, so position is the list index. An error code on
-     * the item, or stock type 4, gives "data error". Type 1 gives "sold out" and type 2 gives "low
-     * stock". Other types leave saleOutView as it was.
+     * Binds a goods row, with or without a header. Here position is the index in the goods list,
+     * not the adapter row. An error code on the item, or stock type 4, gives "data error". Type 1
+     * gives "sold out" and type 2 gives "low stock". Other types leave saleOutView as it was. Each
+     * outcome is logged with the values that led to it.
      */
     private void bindItem(int position, TextView nameView, TextView saleOutView) {
         CpGoodsBean goodsBean = goods.get(position);
         nameView.setText(goodsBean.getShort_name());
         String errCode = "(" + goodsBean.getErrorcode() + ")";
+        String detail = "goods[" + position + "] name=" + goodsBean.getShort_name()
+                + ", errorcode=" + goodsBean.getErrorcode()
+                + ", stockType=" + goodsBean.getStockType();
         if (CpGoodsBean.isCodeError(goodsBean.getErrorcode()) || goodsBean.getStockType() == 4) {
             saleOutView.setText("数据错误" + errCode);
+            // The row reads the same for both causes, so the log names the one that applied.
+            String cause = CpGoodsBean.isCodeError(goodsBean.getErrorcode()) ? "error code" : "stock type";
+            Log.w(TAG, "Data error from " + cause + ": " + detail);
         } else if (goodsBean.getStockType() == 1) {
             saleOutView.setText("已售罄" + errCode);
+            Log.d(TAG, "Sold out: " + detail);
         } else if (goodsBean.getStockType() == 2) {
             saleOutView.setText("库存不足" + errCode);
+            Log.d(TAG, "Low stock: " + detail);
+        } else {
+            // Nothing is written here, so a reused row may still show another item's status.
+            Log.w(TAG, "No status text for this stock type, view keeps \"" + saleOutView.getText()
+                    + "\": " + detail);
         }
     }
 
@@ -120,17 +142,8 @@
                 if (position == 0) {
                     bindHeader(nameView, saleOutView);
                 } else {
-                    CpGoodsBean goodsBean = goods.get(position - 1);
-                    nameView.setText(goodsBean.getShort_name());
-                    String errCode = "(" + goodsBean.getErrorcode() + ")";
-                    // Uses the same status rules as bindItem, with the shifted index.
-                    if (CpGoodsBean.isCodeError(goodsBean.getErrorcode()) || goodsBean.getStockType() == 4) {
-                        saleOutView.setText("数据错误" + errCode);
-                    } else if (goodsBean.getStockType() == 1) {
-                        saleOutView.setText("已售罄" + errCode);
-                    } else if (goodsBean.getStockType() == 2) {
-                        saleOutView.setText("库存不足" + errCode);
-                    }
+                    // Same status rules and logging as without a header, with the shifted index.
+                    bindItem(position - 1, nameView, saleOutView);
                 }
 
             }
